The split manager treats any component nested anywhere inside a managed component as if the manager had placed it itself. Adding against such a nested child, or removing one, rearranges containers the manager never built. Only components placed by the manager should be split or removed.

Both `add(int, ...)` and `remove` decide whether a component is managed by calling `contains`. That method walks every ancestor up to `m_panel`, so it answers true for the manager's own components and also for anything buried inside them: a child of the desktop, or a field inside the tree component. `add` then takes that nested child's real parent, which may be an arbitrary container, and calls `replace` on it. `replace` falls into its non-split branch, removes the child and adds the new `JSplitPane` with `BorderLayout.CENTER`, whatever layout that container uses. `remove` does the same damage. If the nested child happens to sit in a `JSplitPane` that belongs to a managed component, that foreign split is collapsed and replaced by its other side.

A component is really managed only when its parent is `m_panel`, or a chain of splits that leads straight up to `m_panel`. I want a private check for exactly that, and I want `add` and `remove` to use it. I am not changing `contains` itself. The application already calls it before deciding what to show or remove, and one such call passes the tree object's component, which may be nested. Narrowing the public method could silently change those decisions.

In `add`, the component that is not yet managed still has to be kept out of the panel entirely. Otherwise a nested child could be pulled out of its owner and into a new split. So after the managed check picks the existing side, I keep the broad `contains` test on the other side, and any overlap still raises `IllegalAdditionException`. A null component counts as not managed. Tests should cover two cases. Splitting against a nested child throws `IllegalAdditionException`, and removing a nested child throws `ComponentNotFoundException`. The ordinary add and remove of top-level managed components must keep working.

Here is an example with the desktop managed and `inner` inside its content. Today `add(0, inner, msg, 100, 1.0)` sees `contains(inner)` true and `contains(msg)` false, and it puts a split into the desktop's own container. Under the new check `inner` is not managed and neither is `msg`, so it throws `IllegalAdditionException`. Today `remove(inner)` detaches it, and with the new check it throws `ComponentNotFoundException`.

@@ -38,8 +38,8 @@
             ManagerNotEmptyException, ComponentNotFoundException {
         if (eOrientation != JSplitPane.HORIZONTAL_SPLIT && eOrientation != JSplitPane.VERTICAL_SPLIT)
             throw new IllegalOrientationException();
-        boolean bFirst = contains(first), bSecond = contains(second);
-        if (bFirst == bSecond) throw new IllegalAdditionException();
+        boolean bFirst = isManaged(first), bSecond = isManaged(second);
+        if (bFirst == bSecond || contains(bFirst ? second : first)) throw new IllegalAdditionException();
         JComponent existing = bFirst ? first : second;
         Container parent = existing.getParent();
         JSplitPane split = new JSplitPane(eOrientation);
@@ -57,9 +57,17 @@
         return false;
     }
 
+    /** Tells whether the component sits in the managed panel itself or in one of the splits leading to it. */
+    private boolean isManaged(Component comp) {
+        if (comp == null) return false;
+        Container c = comp.getParent();
+        while (c instanceof JSplitPane && c != m_panel) c = c.getParent();
+        return c == m_panel;
+    }
+
     /** Removes the component; the split that held it gives way to the other side. */
     public void remove(JComponent comp) throws ComponentNotFoundException {
-        if (!contains(comp)) throw new ComponentNotFoundException();
+        if (!isManaged(comp)) throw new ComponentNotFoundException();
         Container parent = comp.getParent();
         if (parent instanceof JSplitPane) {
             JSplitPane split = (JSplitPane) parent;
